The form message's divider can crash the chat instead of failing gracefully. Binding the last message of a chat in status 2, 5 or 6 throws if that message has no meta. A divider tap also throws 200 ms later if the view's context is not an AppCompatActivity, the meta is missing, or the activity has saved its state by then. These cases should leave the screen usable rather than crash it.

In `bind`, the divider is shown when the message is the last one and the chat status is 2, 6 or 5. Inside that branch the code calls `item.getMeta().getInput()`, and a `//noinspection ConstantConditions` comment silences the warning. A few lines earlier the same method checks `item.getMeta() != null` before calling `getCard()`, so meta can clearly be null. Take the last message in a status-5 chat whose meta is null. Today `bind` throws a NullPointerException while the row is bound, which takes the whole list down. With the fix the divider stays GONE and the time line is still set as usual. A divider with no meta behind it would only lead to a broken form anyway.

The delayed runnable in `onClick` has three separate failure points. First, it casts `dividerView.getContext()` to `AppCompatActivity`. The comment above the cast admits that any other context throws ClassCastException, and that exception is thrown from a posted runnable, not at the tap. Second, it serializes `message.getMeta()` without checking it, so a null message or null meta gives a useless "null" payload or an exception. Third, the transaction is committed 200 ms after the tap. If the user leaves the screen within that window, `commit()` runs after the activity has saved its state and throws IllegalStateException.

I prefer checking each condition at the start of `run()` over wrapping the body in a try/catch. A broad catch would also hide real bugs inside `InfoFragment` setup and serialization. Targeted checks name exactly the situations this holder can run into. For the context I use an `instanceof` test instead of unwrapping context wrappers. That keeps the change small, needs no new imports, and does not guess at how the hosting screen is built. When there is no activity, I simply return. `FragmentManager.isStateSaved()` covers the late commit. I deliberately avoid `commitAllowingStateLoss`, because a fragment that disappears silently after a restore is worse than a tap that does nothing.

Each check only skips the work. The key "data", the JSON serialization, the `android.R.id.content` container and the back-stack entry all stay the same when everything is in place. The visibility rule also stays the same for messages that have meta. I also have to fix the comments: the ClassCastException note becomes false and is replaced, and the visibility example now mentions that a message without meta hides the divider. The `noinspection` hint goes away because the condition now proves meta is non-null.

A test should bind the last message of a status-5 chat with null meta and assert that the divider is GONE and no exception is thrown. A second test should bind the same message with meta and expect VISIBLE. Third, with an `AppCompatActivity` host whose state is saved, a divider click followed by running the main looper past 200 ms should add no fragment. Finally, with a plain non-activity context, the same click should also add nothing and throw nothing.

@@ -104,13 +104,14 @@
         });
 
         // Example: the last message in a chat with status 5 shows the divider, while the same
-        // message with status 3, or any earlier message, hides it.
+        // message with status 3, or any earlier message, hides it. A message without meta never
+        // shows it, since the form behind the divider would have nothing to open.
         if (item.isLastMessage()
+                && item.getMeta() != null
                 && (chat.getStatus() == 2
                 || chat.getStatus() == 6
                 || chat.getStatus() == 5)) {
             dividerView.setVisibility(View.VISIBLE);
-            //noinspection ConstantConditions
             item.getMeta().getInput();
         }
         else {
@@ -139,9 +140,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the divider's context to be an AppCompatActivity; any
-                    // other context throws ClassCastException.
+                    // The tap may outlive the screen or the bound data: skip it instead of
+                    // crashing when no activity can host the fragment, there is no meta to show,
+                    // or the activity has already saved its state during the delay.
+                    if (!(dividerView.getContext() instanceof AppCompatActivity)) {
+                        return;
+                    }
+                    if (message == null || message.getMeta() == null) {
+                        return;
+                    }
                     FragmentManager fragmentManager = ((AppCompatActivity)dividerView.getContext()).getSupportFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     InfoFragment fragment = new InfoFragment();
                     fragment.setListener(new ClickCallback() {});
                     Bundle bundle = new Bundle();
